The toolbar knows where the store text sits in the window, but a screen that wants to place something next to it can only ask for the bounds and gets null until layout has happened. Nothing says when the bounds become available or when they move, so the caller has to guess a moment or keep asking. Let interested code be told when the store text's window bounds first become known and whenever they change, including when it signs up after they are already known. This must be optional: existing toolbar listeners and the current bounds getter keep working as they do.

The toolbar measures the store text in a layout listener and puts the result in storeTextRect, which getStoreTextRect hands out. That getter is the only way out. Its own comment says it returns null until a layout pass has seen the store text with a non-zero position or size, so a caller that asks right after requesting the toolbar will probably get null, and a caller that asks once and gets a value has no idea when that value goes out of date.

The cause is that the one place that learns the bounds keeps the news to itself. On each qualifying pass it assigns a new Rect and stops there. The information arrives at exactly the right moment, so the need is for a way to pass it on, not for another measurement.

The obvious home would be the existing Listener interface, which already carries the taps. I decide against it. VideoCallToolViewListener implements that interface, so a new abstract method there would stop it compiling, and a default method rests on a language level I would have to check first. Bounds are also a different concern from taps, and the code that positions a hint is probably not the code that handles buttons. A separate single-method interface, StoreTextRectListener, with its own setter leaves everyone else untouched.

Global layout passes happen for many reasons that have nothing to do with the store text, so forwarding every one would be noisy. It could also be harmful: a receiver that moves a view in response causes another layout pass, and reporting that pass again would feed a loop. I therefore compare the new bounds with the stored ones and report only when they differ. Rect compares by its four edges, which is the comparison I want, and it treats a null stored value as different, so the first known bounds count as a change.

Take the example already in the comment: location (40, 900) and size 120×48. Today the first pass stores Rect(40, 900, 160, 948), and nobody hears of it. With the change the same rect is stored and the receiver gets one call with it. A second pass with identical numbers stores an equal rect again and makes no call. If a longer text then widens the view to 150 at the same location, the next pass stores Rect(40, 900, 190, 948) and makes a second call.

I keep storing the fresh Rect on every qualifying pass, even when it equals the old one, rather than returning early. That is how the field behaves now, and a caller that alters the object it got from getStoreTextRect has its alteration replaced by the next pass. An early return would be nearly as good, but there is no reason to disturb the getter for it. The receiver gets a copy, so whatever it does to its rect cannot leak into the stored one and confuse the next comparison.

Registration order matters too. If the bounds are already known when the receiver is set and the toolbar does not move afterwards, a change-only report would never come, and the receiver would be back to asking the getter. So the setter delivers the known bounds straight away. With nothing known yet it stays silent and the first qualifying pass does the job. Passing null turns reporting off.

The condition that guards the measurement stays as it is, and it is looser than it first looks: any one of the four values being non-zero is enough. A store text at (40, 900) that still has no size gives Rect(40, 900, 40, 900), which is empty but gets recorded, and will now be reported as well. Tightening the condition would change what the getter returns, so I leave it and say in the interface comment that the rect may be empty. A receiver that needs a real area can check for that itself.

Since hide removes the layout listener, reports stop while the toolbar is hidden. When it comes back in the same spot the bounds equal the stored ones, so no new call is made. That follows from reporting changes and not shows, and the setter's comment should say so, because someone anchoring a hint might otherwise expect a call per show. The class comment also describes what the layout listener does, so it has to mention the reporting.

A test should pin down one call for the first non-zero bounds, none for a repeated identical pass, and one more after a move or resize. It should also check immediate delivery when the bounds are known at registration, silence when they are not, and no call after null is set. Finally, altering the delivered rect must leave getStoreTextRect unaffected, and that getter should return the same values with or without a receiver.

@@ -2,9 +2,10 @@
  * Controls the in-call toolbar. show fetches the app config asynchronously and sets the
  * rear-camera and beauty buttons from it. showToolbar then reveals the root, hides chat, gift and
  * exit while chatting, and registers a layout listener that records the store text's window bounds
- * for getStoreTextRect. Each tap is filtered by DoubleClickUtil and forwarded to the Listener if
- * one is set; a store tap first makes the store text invisible. hide removes the layout listener,
- * and destroy hides and clears rootView, after which hide and showToolbar return early.
+ * for getStoreTextRect and reports changed bounds to the StoreTextRectListener if one is set. Each
+ * tap is filtered by DoubleClickUtil and forwarded to the Listener if one is set; a store tap first
+ * makes the store text invisible. hide removes the layout listener, and destroy hides and clears
+ * rootView, after which hide and showToolbar return early.
  */
 package com.quasaza.chacha.app.mvp.discover.view;
 
@@ -55,6 +56,10 @@
      * that it keeps the last such bounds, even after hide.
      */
     private Rect storeTextRect;
+    /**
+     * Optional. Told when storeTextRect first becomes known and whenever its value changes.
+     */
+    private StoreTextRectListener storeTextRectListener;
 
     public VideoCallToolView(View rootView) {
         this.rootView = rootView;
@@ -77,6 +82,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about the store text's window bounds; null turns the reports off. Bounds
+     * that are already known are delivered at once. After that only changes are reported, so
+     * showing the toolbar again in the same place makes no new call.
+     */
+    public void setStoreTextRectListener(StoreTextRectListener storeTextRectListener) {
+        this.storeTextRectListener = storeTextRectListener;
+        if (storeTextRectListener != null && storeTextRect != null) {
+            storeTextRectListener.onStoreTextRectChanged(new Rect(storeTextRect));
+        }
     }
 
     public void show(boolean showFull) {
@@ -125,10 +142,10 @@
                     // out and leaves the previous rect in place. For example, location (40, 900)
                     // and size 120×48 give Rect(40, 900, 160, 948).
                     if (loc[0] != 0 || loc[1] != 0 || mStoreText.getWidth() != 0 || mStoreText.getHeight() != 0) {
-                        storeTextRect = new Rect(loc[0],
+                        updateStoreTextRect(new Rect(loc[0],
                                 loc[1],
                                 loc[0] + mStoreText.getWidth(),
-                                loc[1] + mStoreText.getHeight());
+                                loc[1] + mStoreText.getHeight()));
                     }
                 }
             };
@@ -160,6 +177,17 @@
         return storeTextRect;
     }
 
+    private void updateStoreTextRect(Rect rect) {
+        // Layout passes are frequent and the listener may cause one itself, so only a real change
+        // is reported.
+        boolean changed = !rect.equals(storeTextRect);
+        storeTextRect = rect;
+        if (changed && storeTextRectListener != null) {
+            // A copy, so that the listener cannot alter the stored bounds.
+            storeTextRectListener.onStoreTextRectChanged(new Rect(rect));
+        }
+    }
+
     @Override
     public void destroy() {
         hide();
@@ -229,6 +257,14 @@
         }
     }
 
+    public interface StoreTextRectListener {
+        /**
+         * Called with the store text's bounds in window coordinates. The rect is empty if the text
+         * has a position but no size yet.
+         */
+        void onStoreTextRectChanged(Rect rect);
+    }
+
     public interface Listener {
         void onStartChat();
 
